When a strength score refresh ends in an error or while offline, the old scores stay on screen, and later calls to refreshIfNeeded() do nothing until something marks the cache dirty again. A user who finishes a workout without signal can therefore keep seeing outdated scores. A failed refresh should be tried again by a later refreshIfNeeded(), but at most about every 30 seconds, so that an outage does not cause constant requests.

refreshIfNeeded() returns early when localCacheDirty is false and the current value is anything other than RepositoryResult.None. The flag is reset before refresh() is called, so a request that fails has already used up the dirty mark. The value published afterwards is, for example, RepositoryResult.Offline(cached), which is not None, so the early return treats a failure just like a successful load. The post-workout code calls markLocalCacheDirty(), and the results view model calls refreshIfNeeded(), so the scores most likely to be out of date are the ones that lose their retry.

The simplest remedy would be to set localCacheDirty back to true when a request fails. I decide against it for two reasons. The flag would then mean both "the data changed" and "the last attempt failed", and every refreshIfNeeded() during an outage would start a request. If an observer ever calls refreshIfNeeded() in response to a failed result, that becomes a tight loop. The flow already holds the outcome, so I prefer to derive the retry from the current value and keep only the time of the last result beside it. Error and Offline then count as needing a load once 30 seconds have passed, while None still loads at once and Success and Loading still do not trigger anything by themselves.

Take a flow holding Offline(cached) with localCacheDirty false. Today refreshIfNeeded() returns whether it is called 5 seconds or 10 minutes after the failure. With the wait in place, the call after 5 seconds still returns, but the call after 10 minutes goes on to refresh(). If a new workout marks the cache dirty 5 seconds after the failure, the next call refreshes immediately, because the dirty flag is checked independently of the wait. With Success and a clean flag, the call returns at any age, as it does now.

The time has to be recorded before the result is assigned to the flow. The request runs on the dispatcher, while refreshIfNeeded() may run on another thread, and a reader that sees the failed value must also see its matching time. Writing the field first and the StateFlow value second gives that ordering, so the field needs no lock on the reading side. Its initial 0 is never used, because it is only read once a failure has been published. I use System.nanoTime() because a change to the wall clock must not shorten or extend the wait. Direct calls to refresh() do not pass through this check and stay unrestricted.

A test should pin down that refreshIfNeeded() makes no second request just after an Offline or Error result, and that a dirty mark bypasses the wait. It should also confirm that Success with a clean flag never triggers a reload. Covering the retry after 30 seconds probably needs a replaceable clock, which I leave out to keep the constructor unchanged for the injected setup.

@@ -37,6 +37,10 @@
 
     private var localCacheDirty = true
 
+    // When the latest result was published, on the System.nanoTime() clock. Only meaningful once
+    // the flow holds a result of a finished refresh.
+    private var lastResultNanos = 0L
+
     fun clear() {
         job.cancel()
         scope.launch(dispatcher) {
@@ -47,10 +51,12 @@
         mutableStrengthScoresFlow.value = RepositoryResult.None(null)
     }
 
-    // Refreshes only when the cache was marked dirty or nothing has been loaded yet.
+    // Refreshes only when the cache was marked dirty, nothing has been loaded yet, or the last
+    // refresh failed long enough ago to be worth another try.
     fun refreshIfNeeded() {
         val currentValue = mutableStrengthScoresFlow.value
-        if (!localCacheDirty && currentValue !is RepositoryResult.None) {
+        val needsLoad = currentValue is RepositoryResult.None || shouldRetryFailure(currentValue)
+        if (!localCacheDirty && !needsLoad) {
             return
         }
         // The flag is reset before refresh() is called, so a markLocalCacheDirty() arriving during
@@ -112,8 +118,20 @@
                 is RemoteDataSourceResult.Offline -> RepositoryResult.Offline(cached)
             }
             mutex.withLock {
+                // Set before the flow, so whoever sees a failed result also sees its time.
+                lastResultNanos = System.nanoTime()
                 mutableStrengthScoresFlow.value = repositoryResult
             }
         }
     }
+
+    private fun shouldRetryFailure(result: RepositoryResult<StrengthSummary>): Boolean {
+        val failed = result is RepositoryResult.Error || result is RepositoryResult.Offline
+        return failed && System.nanoTime() - lastResultNanos >= FAILURE_RETRY_WAIT_NANOS
+    }
+
+    private companion object {
+        // 30 seconds: keeps repeated refreshIfNeeded() calls from hammering the server in an outage.
+        const val FAILURE_RETRY_WAIT_NANOS = 30_000_000_000L
+    }
 }
